Failures in the cloud branch of the file tree are handled badly. If listing one cloud fails during a refresh, the whole refresh stops after the branch has already been cleared, so the clouds after it vanish. Expanding a cloud folder lets the error escape into the tree's expand handling. The error itself does not say which cloud or folder failed. Opening a cloud file does not notice a missing stream and leaks the stream if the sheet cannot open. The sheet title helper builds a "not connected" error and then drops it. Each failure should be reported clearly and contained.

The cloud part of this tree talks to a remote client at several points. Those are the listing in loadCloudTree, the open in openFile, and the connection lookup through getCloud. None of the code around those calls treats a failure as something to report in a useful way. I want each of these to fail in a contained, reported way. The successful paths should stay exactly as they are.

Start with refreshCloud. It calls cloudRoot.removeAllChildren(), then loops over cloudList, and for each client it calls loadCloudFileTree before cloudRoot.add(cloudNode). If listing throws for the second of three clouds, the loop is left at that point. Only the first cloud is back under cloudRoot, and the second and third are gone from the tree until the next successful refresh. I will wrap the load in a try/catch on Throwable that calls showException and then carries on, so the node is still added and the remaining clouds are still rebuilt. This matches what addCloud already does around its own call to loadCloudFileTree, which catches Throwable and reports it, so the pattern is not new to the class.

In treeNodeWillExpand, the type 2 branch calls loadCloudFileTree with no protection at all. loadCloudTree starts with removeAllChildren. A failure therefore leaves the node emptied, skips setExpanded and nodeStructureChanged, and the exception probably lands in whatever expansion listener called in. The view is then out of step with the model. Catching there and calling showException lets the method go on to nodeStructureChanged, so the tree shows the node's real state, which is empty or partly filled. The type 0 branch goes through refreshCloud, which is now protected per cloud, so I leave it alone.

The reports themselves are the next problem. loadCloudTree is static, so it cannot call the instance method showException, and it is public, so callers outside probably rely on it throwing rather than showing dialogs. Swallowing the error there would hide it from everyone. Instead I catch whatever cloud.listFiles throws and rethrow a RuntimeException that keeps the original as its cause. Its message says where the listing failed, using the same "cloudName:location" shape the class already uses for sheet titles. For a directory node the location is its cloud path. For an area folder, whose path is null, I use the node's title, the localized folder name, because a bare "/" would not tell the three areas apart. If the original message is empty I fall back to toString so the text is never blank. Since loadCloudTree declares no checked exceptions, listFiles can only throw unchecked ones, and catching Exception costs nothing in signatures.

Here is an example. Cloud "c1" fails listing "/d" in area 1 with a RuntimeException("timeout"). Today a refresh lets the "timeout" exception escape without reporting it, and only the clouds before c1 remain under cloudRoot. With the new lines, the user sees "c1:/d timeout", c1's node stays in the tree with whatever was loaded before the failure, and the clouds after it are rebuilt normally. A listing that succeeds is unaffected, because the try only wraps the call and the assignment to subFiles.

openFile has two gaps. cloud.open may hand back null, and that null would go straight into openSheetFile, which probably fails later with an unrelated message. I check for null and throw with the existing "filetree.filecannotread" message, passing the cloud path so the user sees which file it was. This reuses a message the method already uses for unreadable files instead of inventing a new key. The second gap is that if openSheetFile throws, the stream is never closed. I close it on failure only and rethrow the original exception. On success the stream is passed on exactly as before, because the sheet may still be reading from it. I also compute the sheet title before opening the stream, so nothing between open and openSheetFile can leak it. getCloudSheetName cannot throw there anyway, since the null cloud case has already been rejected, but the new order keeps it that way.

getCloudSheetName builds a Throwable with "filetree.servernotconnect" and then throws it away. The method then returns "cloudName:path" as if the client were there. That is clearly meant to be a failure. I throw it as a RuntimeException, which keeps the protected signature unchanged, so overriding or calling subclasses still compile. This is one change a caller can observe on its own. With no cloud client the method now throws instead of returning a title. In openFile the outer catch shows it like any other error. For a node whose user object is not a FileInfo it still returns null.

I considered handling the cloud == null early return in loadCloudTree as well. I leave it, because public callers probably treat an empty node there as "not connected", and turning that into an exception would change results they get today. The non-SPL early return in openFile also stays silent, because ignoring such files is existing behaviour, not an error.

A test should pin down several things. A client whose listFiles throws for one area should still end up with its node under cloudRoot after refreshCloud, and the clouds after it should be present. The thrown message should start with the cloud name and the path. A null stream from open should produce the file-cannot-read message. A failing openSheetFile should close the stream it was given. getCloudSheetName with no client should throw the not-connected message.

@@ -69,7 +69,13 @@
 			cloudNode.setDir(true);
 			cloudNode.setTitle(cloud.getName());
 			cloudNode.setCloudName(cloud.getName());
-			loadCloudFileTree(cloudNode, true);
+			try {
+				loadCloudFileTree(cloudNode, true);
+			} catch (Throwable t) {
+				// A failing cloud is reported, but its node stays and the remaining clouds are
+				// still rebuilt.
+				showException(t);
+			}
 			if (StringUtils.isValidString(selectCloud) && selectCloud.equals(cloud.getName())) {
 				cloudNode.setExpanded(true);
 			} else {
@@ -99,7 +105,12 @@
 			loadSubNode(node);
 		} else if (node.getType() == 2) {
 			// 加载云资源
-			loadCloudFileTree((FileTreeNodeEE) node, true);
+			try {
+				loadCloudFileTree((FileTreeNodeEE) node, true);
+			} catch (Throwable t) {
+				// Reported here so the tree is still refreshed below with what was loaded.
+				showException(t);
+			}
 		} else if (node.getType() == 0) {
 			refreshCloud();
 		}
@@ -198,13 +209,26 @@
 				InputStream in;
 				byte sheetType;
 
+				// 云文件名称 + ":" + 文件路径
+				String sheetName = this.getCloudSheetName(node);
+
 				// 打开集算器文件
 				in = cloud.open(fileName, (byte) 1);
+				if (in == null) {
+					throw new Exception(mm.getMessage("filetree.filecannotread", fileName));
+				}
 				sheetType = 1;
 
-				// 云文件名称 + ":" + 文件路径
-				fileName = this.getCloudSheetName(node);
-				this.openSheetFile(in, fileName, sheetType);
+				try {
+					this.openSheetFile(in, sheetName, sheetType);
+				} catch (Exception e) {
+					// The stream is closed here only when the sheet could not be opened.
+					try {
+						in.close();
+					} catch (Exception ex) {
+					}
+					throw e;
+				}
 			} catch (Exception e) {
 				this.showException(e);
 			}
@@ -324,10 +348,20 @@
 			// Area folders list their area's root with a null path; directory nodes list their own
 			// cloud path.
 			if (cloudNode.getUserObject() instanceof String) {
-				subFiles = cloud.listFiles(null, area);
+				p = null;
 			} else {
 				p = getCloudPath(cloudNode);
+			}
+			try {
 				subFiles = cloud.listFiles(p, area);
+			} catch (Exception e) {
+				// Rethrown with "cloudName:location" so the failing cloud and folder can be told
+				// apart; area folders are named by their title.
+				String detail = e.getMessage();
+				if (!StringUtils.isValidString(detail))
+					detail = e.toString();
+				String location = p == null ? cloudNode.getTitle() : p;
+				throw new RuntimeException(cloud.getName() + ":" + location + " " + detail, e);
 			}
 			// An empty or null listing leaves the node with no children, since they were already
 			// cleared.
@@ -424,7 +458,8 @@
 			ICloudClientIDE cloud;
 			cloud = this.getCloud();
 			if (cloud == null) {
-				Throwable e = new Throwable(mm.getMessage("filetree.servernotconnect", cloudName));
+				// Without a cloud client no sheet name can be given for the file.
+				throw new RuntimeException(mm.getMessage("filetree.servernotconnect", cloudName));
 			}
 			String fileName = getCloudPath(node);
 
